The A-Z school list has no way to show which school is the current choice. When the screen opens again for someone who has already picked a school, every row looks the same, and they have to find their own school by reading the names. The screen should be able to mark one school as chosen, so that its row stands out and the mark moves when the choice changes. The mark must never land on the wrong school after the list is replaced or filtered.

Today the adapter keeps only two pieces of state: the list of AZItem entries and one click listener. onBindViewHolder sets the org name as the row's text and attaches a click handler that reports the adapter position. Nothing in the binding depends on anything except the entry itself, so every row looks the same. The calling screen hands the tapped SchoolEntity back through an intent extra, so it is a picker. The adapter gives that picker no way to show which school is the current one.

I want the adapter to remember a single marked position and draw that row differently. The state is an int named selectedPosition, initialised to RecyclerView.NO_POSITION. That is the same sentinel the click handler can already receive from getAdapterPosition, so "no mark" reads the same way throughout the class. A public setSelectedPosition sets the mark and getSelectedPosition reads it. The caller decides when to mark. I keep the click path unchanged, because onclick's contract is only to report a position. Selecting on tap inside the adapter would surprise a caller that finishes the activity on tap, as this one probably does.

The mark is drawn as bold text. The row is a bare TextView built in code, with no background or state list. Calling setSelected or setActivated alone would therefore change nothing on screen. Changing the typeface needs no resources and fits a view created in code. It needs the android.graphics.Typeface import. I also call setSelected on the view, so that accessibility services and any later background can follow the same state. Both the typeface and the selected flag are set on every bind, not only for the marked row. A recycled TextView that was once bold would otherwise stay bold under some other school's name.

setSelectedPosition clamps its argument. A position below 0 or at or beyond dataList.size() becomes NO_POSITION, so a stale index from the caller clears the mark instead of pointing past the end. If the clamped value equals the current mark, the method returns and nothing is rebound. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it is not NO_POSITION. That rebinds two rows rather than the whole list. A notifyDataSetChanged here would also drop the RecyclerView's change animations for no gain.

The important edge case is setDataList. The calling screen replaces the list with a filtered one, because it calls setDataList with both tdata and tlist. An index kept across that call would mark whatever school now sits at that position. That is worse than no mark at all. So setDataList resets selectedPosition to NO_POSITION before its notifyDataSetChanged. The existing comment there already says positions from before the call no longer apply, and that stays true. The caller has to mark again after replacing the list, for instance by looking up the chosen school's new index. I would rather state that plainly than have the adapter guess by comparing entities, because SchoolEntity's equality is unknown to me and probably not value-based.

For example, take three schools with the mark unset. Today every row is drawn in normal weight and nothing can change that. With the new lines, setSelectedPosition(1) rebinds row 1 only, since the old mark is NO_POSITION, and row 1 becomes bold. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 returns to normal and row 2 becomes bold. setSelectedPosition(5) clamps to NO_POSITION and rebinds row 2 back to normal. Calling setDataList with a two-item list leaves every row in normal weight, and getSelectedPosition returns -1.

Existing callers do not change. They never call the new methods, so the mark stays NO_POSITION and no row ever matches it. The only bind-time difference is an explicit normal typeface and a false selected flag, which is how a fresh TextView already looks. The constructor, getPosData, getSortLetters, getSortLettersFirstPosition and the listener keep their behaviour, and AZTitleDecoration's letter queries are untouched.

A test should pin down four things. Out-of-range and negative positions clear the mark. Setting the same position twice notifies nothing. setDataList always clears the mark. A bound row at the marked position is bold and selected, while a row rebound away from it returns to normal weight and is not selected.

@@ -6,6 +6,7 @@
  */
 package com.fenvino.android.az;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private List<AZItem<SchoolEntity>> dataList;
     private OnItemClickListener listener;
+    // Row shown as the current choice, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter(List<AZItem<SchoolEntity>> dataList) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
@@ -37,6 +40,8 @@
 
     public void setDataList(List<AZItem<SchoolEntity>> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+        // The old index would point at a different entry in the new list, so the mark is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // The whole list is replaced and every row is rebound, so positions from before the call
         // no longer apply.
         notifyDataSetChanged();
@@ -44,6 +49,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the position as the current choice, drawn in bold; NO_POSITION, or any
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < dataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Position of the marked row, or NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public Object getPosData(int position) {
@@ -80,7 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(dataList.get(position).getValue().getOrgName());
+        TextView text = (TextView) holder.itemView;
+        text.setText(dataList.get(position).getValue().getOrgName());
+        boolean selected = position == selectedPosition;
+        // Both states are set on every bind, since a recycled view may still carry the other one.
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // Reads the position at tap time rather than the bound one, since rows can move
